The reset tests leave a few outcomes unchecked. The only server-failure case uses an email the server does not know, so nothing shows that a registered address also stays on the reset screen when the server answers 404. Only one malformed address is tried. Nothing asserts that a rejected local entry shows no toast and starts no activity, although the later toast count depends on that. The success path also does not check that exactly one toast appears and no field error is left. These cases should be pinned down so a regression in any of them is caught.

The class has two tests. The first registers a@example.com, opens the reset screen through the login link, submits that address, and expects the success toast and a started LoginActivity. The second covers the failure paths on one activity. A blank entry gets err_msg_email and "a@" gets err_msg_valid, with a check that no dialog opens. A well-formed unknown address gets "Email not registered". Then, after serverAnswersNotFound, the same unknown address gets err_msg_server formatted with 404, and the test waits until the toast count reaches 2. The header comment says the screen handles empty, malformed, unknown and server-failed submissions.

The clearest gap is the server-failure case. It only uses an unregistered address, and that address would also fail without the 404. A screen that ignored the status code and navigated whenever the email was known would pass every current test. I will add a separate test that registers a@example.com, calls serverAnswersNotFound, opens the screen directly and submits the registered address. It should expect the err_msg_server text with 404, exactly one toast, no field error, and no started activity. Registration happens before the 404 switch, so the account exists when the stub starts refusing. A registered address that gets 404 now proves the failure path wins over a known address. Under the present tests that case is never run.

Validation also has untested inputs and an unstated assumption. The second test's later wait on shownToastCount() == 2 only works if the two local rejections showed no toast. I will make that explicit: after the malformed entries, the toast count must be 0 and shadowOf(f).getNextStartedActivity() must be null, alongside the existing dialog check. I considered checking the toast count only at the end, but a failure there would be hard to trace, so the check belongs right after validation. I will also try "a example.com" with no at-sign and "@example.com" with nothing before it. Both are non-blank, so they should get err_msg_valid rather than err_msg_email. Today only "a@" covers the format message.

For the first test, the success path currently checks only the latest toast text and the started activity. An extra failure toast before the success toast would go unnoticed. I will assert that shownToastCount() is 1 and that edtEmail has no error. The activity is fresh and the address is valid, so a null error is what a correct screen leaves.

Some examples, with the expected results. Entering "a example.com" and pressing submit should set the field error to err_msg_valid, show no toast and start nothing. Today none of this is checked. With the server answering 404, entering the registered a@example.com should show the err_msg_server text with 404 and keep the user on the screen. Today that input is never submitted in any test.

Some existing text has to stay true. The comment "Local validation failures open no dialog." will also mention the toast and the navigation check. The comment about the toast count reaching 2 stays accurate, because the new zero-count assertion comes before the first server answer. The field still holds the unknown address when the second server call is made, since my extra malformed entries come before "nobody@example.com" is set. The header comment should say that a server failure keeps the user on the screen even for a registered address.

No new imports are needed. The new test uses only assertEquals, assertNull, R, Robolectric, ShadowToast, shadowOf, registerUser, serverAnswersNotFound and waitFor, all of which the class already uses the same way. Each test starts with a fresh toast list, so a count of 1 in the new test is measured from zero. Nothing else in the program depends on this class.

@@ -1,7 +1,8 @@
 /*
  * Covers password reset. The link on LoginActivity opens ForgotPasswordActivity, and a registered
  * email leads back to login after a success toast. Empty, malformed, unknown or server-failed
- * submissions all keep the user on the screen.
+ * submissions all keep the user on the screen; a server failure does so even for a registered
+ * email.
  */
 package com.n.piconnect.Screens;
 
@@ -30,6 +31,9 @@
         f.binding.btnSubmit.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("A password reset mail has been sent to your email", ShadowToast.getTextOfLatestToast());
+        // Only the success toast shows, and the valid address leaves no error on the field.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(f.binding.edtEmail.getError());
         assertEquals(LoginActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -44,8 +48,17 @@
         f.binding.edtEmail.setText("a@");
         f.binding.btnSubmit.performClick();
         assertEquals(f.getString(R.string.err_msg_valid), f.binding.edtEmail.getError());
-        // Local validation failures open no dialog.
+        // Neither a missing at-sign nor a missing local part passes as an email.
+        f.binding.edtEmail.setText("a example.com");
+        f.binding.btnSubmit.performClick();
+        assertEquals(f.getString(R.string.err_msg_valid), f.binding.edtEmail.getError());
+        f.binding.edtEmail.setText("@example.com");
+        f.binding.btnSubmit.performClick();
+        assertEquals(f.getString(R.string.err_msg_valid), f.binding.edtEmail.getError());
+        // Local validation failures open no dialog, show no toast and start nothing.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(f).getNextStartedActivity());
 
         f.binding.edtEmail.setText("nobody@example.com");
         f.binding.btnSubmit.performClick();
@@ -63,4 +76,20 @@
         assertEquals(f.getString(R.string.err_msg_server, 404), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(f).getNextStartedActivity());
     }
+
+    @Test
+    public void registeredEmailStaysOnScreenWhenServerFails() throws Exception {
+        // Even an address the server knows cannot be reset while the server answers 404, so the
+        // user is neither told a mail was sent nor sent back to login.
+        registerUser("a@example.com", "secret1");
+        serverAnswersNotFound();
+        ForgotPasswordActivity f = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        f.binding.edtEmail.setText("a@example.com");
+        f.binding.btnSubmit.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(f.getString(R.string.err_msg_server, 404), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(f.binding.edtEmail.getError());
+        assertNull(shadowOf(f).getNextStartedActivity());
+    }
 }
